The folder popup lists videos only in the order the folder holds them. It gives no count and offers no way to reorder. In a large folder it is slow to find a video by name or to pick out the longest clips. The popup should show how many videos the folder holds and let the user switch between folder order, name order and longest-first. The folder's own list must not change. Tapping a row must still hand over exactly the video shown in that row. The chosen order should carry over to the next folder opened.

Today show builds a ListView with a white background and sets an anonymous BaseAdapter on it. The adapter reads straight from folder.videos: getCount returns its size, getItem and getItemId index into it, and getView takes folder.videos.get(position) to fill the name, the formatted duration and the thumbnail. The item click listener dismisses window and passes folder.videos.get(position) to loader.resultListener. The ListView itself becomes the whole content of a full-screen PopupWindow. So the rows always appear in whatever order the folder was built with. Nothing on screen says how many there are, and nothing lets the user change the order.

The obvious quick fix is to sort folder.videos in place before building the list. I don't want that. The folder object is shared. FolderController calls show with folders.get(loader.position), so the same VideoFolder lives on in folders, and reordering it would quietly change data other code may depend on. Instead show copies the videos into a local list, and every read in the adapter and the click listener goes through that copy. The click listener is the important one. If the rows were sorted but the listener still used folder.videos.get(position), a tap would return a different video from the one the user touched.

For the controls I put a small header above the list instead of using ListView header views. A header view would shift every adapter position by one, and the click listener would then need an offset. With a LinearLayout holding a header row and the list, the positions the listener gets still index directly into the copied list. The header row has a TextView with the count, given weight 1 so it takes the free width, and a Button that cycles the order. The outer LinearLayout is vertical and gets the white background. The list gets height 0 and weight 1 so it fills what is left. The PopupWindow now wraps this layout instead of the bare ListView. It keeps the same MATCH_PARENT size, the focusable flag and the same showAtLocation call.

The order is a small int field with three modes: folder order, name, and longest first. Each mode has a label in a string array that the button shows. Tapping the button moves to the next mode modulo the array length, updates its text, refills the copy and calls notifyDataSetChanged on the adapter. For that the adapter has to become a final local instead of being built inline in setAdapter. The mode is an instance field, not a local, so it survives between calls to show. OpenGallery keeps one FolderPopup for its lifetime, so a user who picks name order sees the next folder sorted the same way. Each popup builds its own copy from its own folder, so nothing stale carries over besides the mode.

The sorting lives in one private helper. It clears the copy, adds everything from folder.videos, and then sorts by the current mode. Refilling from the folder each time, instead of sorting the copy again, keeps the folder-order mode honest. Going from longest-first back to default really restores the original order, not whatever order the last sort left. Name order uses compareToIgnoreCase, so "A.mp4" and "b.mp4" sort the way a user expects. This assumes name is a String; that is probably so, since it goes straight into setText. Longest first casts duration to long and compares by hand instead of calling Long.compare, which needs a newer API level than this code may target. The cast matches the spirit of the (int) cast already used for formatTime. I write the comparators as anonymous classes to match the existing style, which has no lambdas.

Collections.sort is stable, so videos with equal names or equal durations keep their folder order relative to each other. That matters because the default mode is simply the unsorted refill. Equal keys under the other modes then show the same relative order as default, so switching doesn't shuffle ties at random.

Take a folder holding b.mp4 at 30, A.mp4 at 90 and c.mp4 at 10. Today the popup lists b, A, c with no header, and tapping position 1 hands A to resultListener. Under the new code the header reads "3 videos" and the button "Sort: default". The rows are b, A, c, and position 1 still gives A. One tap on the button switches to name order: A, b, c, and position 1 now gives b, because the listener reads the copy. A second tap gives longest first: A, b, c again, by 90, 30, 10. A third tap brings back b, A, c. A folder with one video reads "1 video", and an empty one reads "0 videos" above an empty list.

Some things stay as they are. getView still reuses a recycled row and inflates row_video only when none is given. It still asks executorHolder for the thumbnail on every bind, so rows that move after a re-sort get their new path's thumbnail. The listener still dismisses window before calling resultListener and does nothing more when no listener is set. The public window field is still assigned on every show, so OpenGallery's check for null before dismissing still works. The header's count text is set to black, because the popup is white whatever the theme, and the default text colour could otherwise be unreadable. The file's opening comment gets a sentence about the header and the order modes.

A test should open a folder of known videos, cycle the button, and check the row order for each mode. It should check that folder.videos is unchanged afterwards. It should check that a click at a given position delivers the video shown at that position in the current mode. It should also confirm that a second show keeps the last chosen mode, and that videos with equal keys keep folder order.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, focusable popup that lists one folder's videos. Each row shows the video's
+ * Shows a full-screen, focusable popup that lists one folder's videos. A header above the list
+ * shows how many videos there are and a button that cycles the order between folder order, name
+ * and longest first; the order is kept for the next folder. Each row shows the video's
  * name, its duration formatted by CutVideo.formatTime, and a thumbnail that executorHolder loads
  * from the video's path. Tapping a row first dismisses the popup, then passes that video to
  * loader.resultListener if one is set. Each call to show builds a new list and a new PopupWindow,
@@ -14,13 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tornelor.cutter.CutVideo;
 import com.tornelor.home.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A popup over the gallery listing one folder's videos; a tap closes it and hands the video to the
@@ -37,6 +46,15 @@
     private final FolderExecutorHolder executorHolder;
     private final FolderLoader loader;
 
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private static final String[] SORT_LABELS = {"Sort: default", "Sort: name", "Sort: longest"};
+    /**
+     * The order chosen last; kept across calls to show so the next folder opens the same way.
+     */
+    private int sortMode = SORT_ORIGINAL;
+
     public FolderPopup(Activity activity, View root, FolderExecutorHolder executorHolder, FolderLoader loader) {
         this.activity = activity;
         this.root = root;
@@ -45,22 +63,25 @@
     }
 
     public void show(final VideoFolder folder) {
+        // Rows and taps read from this copy, so sorting never reorders the folder's own list.
+        final List<VideoItem> videos = new ArrayList<VideoItem>();
+        sortVideos(videos, folder);
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return folder.videos.size();
+                return videos.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return folder.videos.get(position);
+                return videos.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return folder.videos.get(position).id;
+                return videos.get(position).id;
             }
 
             @Override
@@ -70,7 +91,7 @@
                     // is none; attachToRoot is false because the ListView adds the row itself.
                     row = activity.getLayoutInflater().inflate(R.layout.row_video, parent, false);
                 }
-                VideoItem video = folder.videos.get(position);
+                VideoItem video = videos.get(position);
                 ((TextView) row.findViewById(R.id.video_name)).setText(video.name);
                 ((TextView) row.findViewById(R.id.video_info)).setText(CutVideo.formatTime((int) video.duration, true));
                 // This runs on every bind, recycled rows included, so each reused ImageView is
@@ -78,7 +99,8 @@
                 executorHolder.loadThumbnail((ImageView) row.findViewById(R.id.video_thumb), video.path);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +109,63 @@
                 window.dismiss();
                 // With no listener set, a tap only closes the popup.
                 if (loader.resultListener != null) {
-                    loader.resultListener.onVideoPicked(folder.videos.get(position));
+                    loader.resultListener.onVideoPicked(videos.get(position));
                 }
             }
         });
-        window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView count = new TextView(activity);
+        count.setTextColor(Color.BLACK);
+        count.setText(videos.size() + (videos.size() == 1 ? " video" : " videos"));
+        header.addView(count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        final Button sort = new Button(activity);
+        sort.setText(SORT_LABELS[sortMode]);
+        sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                sort.setText(SORT_LABELS[sortMode]);
+                sortVideos(videos, folder);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        header.addView(sort, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Refills videos from the folder and orders it by sortMode; the sort is stable, so equal keys
+     * keep the folder's order.
+     */
+    private void sortVideos(List<VideoItem> videos, VideoFolder folder) {
+        videos.clear();
+        videos.addAll(folder.videos);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (sortMode == SORT_BY_DURATION) {
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    long first = (long) a.duration;
+                    long second = (long) b.duration;
+                    return first > second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+        }
+    }
 }
